The calculator's view holder is handed the grand-total indicator (labelGT) and the count and operator displays (textCount, textOperator), then quietly drops them. Nothing else can reach them later. Code that wants to show or hide the GT mark, or update the count or operator text, has no way to do it. Clearing the indicator row also has to be done one view at a time. Keep these views reachable by name, and give one call that hides the review, correction and grand-total indicators together. The constructor and every existing field must stay exactly as they are today.

Today the constructor takes a long list of views, most of them TextViews, and copies most of them into final fields. Four of its parameters are never stored: labelGT, mainLayout, textCount and textOperator. labelRep is kept twice, as equalsButton and as detailIndicator, and textCorrect is kept as statusIndicator. So the review and correction indicators can be reached, but the grand-total indicator and the two small displays are lost once the constructor returns. The fragment builds this object once and afterwards works only through the fields. Anything it wants to do with labelGT, textCount or textOperator therefore has no handle.

The gap is clearest for the indicators. The class comment explains when labelRep and textCorrect appear and disappear. The fragment already hides statusIndicator by setting it to View.INVISIBLE and tests it against INVISIBLE and VISIBLE. The grand-total indicator is the same kind of view, but it cannot be switched at all. Putting every indicator into a known state, for example after a clear, takes one setVisibility call per view for the two it can reach, and nothing for the third.

The feature has two parts. First, store labelGT, textCount and textOperator in new public final fields: grandTotalIndicator, countDisplay and operatorDisplay. They are declared on one line, the same way the file already groups equalsButton, detailIndicator and statusIndicator. Second, add a small method, hideIndicators, that sets detailIndicator, statusIndicator and grandTotalIndicator to View.INVISIBLE. I use INVISIBLE rather than GONE because the fragment already hides statusIndicator with INVISIBLE, so the views keep their space and the layout does not shift. That needs an import of android.view.View, which goes before the android.widget imports.

I considered changing the constructor so it takes fewer arguments, or putting the parameters in the same order as the fields, since the javadoc itself warns that swapped TextView arguments compile silently. The fragment calls the constructor with exactly this argument list, though, and that call has to keep compiling and binding the same views. So the signature stays untouched and only the body stores more. I also leave mainLayout unstored. It is a ConstraintLayout rather than an indicator or a display text, and nothing in this feature needs it. The existing names equalsButton and detailIndicator stay as they are, because callers may rely on either.

Edge cases are few. detailIndicator and equalsButton are the same labelRep view, so hideIndicators touches it once through detailIndicator. Hiding it through equalsButton afterwards would change nothing. The method does not touch countDisplay or operatorDisplay. I do not know whether those are shown and hidden or only retexted, so changing their visibility could blank a display the fragment expects to stay up. The method also does not touch textMain or any key. Because every field is final and set in the constructor, the new fields are always non-null whenever the caller passes non-null views, as it does today.

Here is an example. Suppose labelRep and labelGT are both showing and textCorrect is invisible. Today the fragment can hide labelRep through detailIndicator, but labelGT stays on screen because no field holds it. With the new lines, one call to hideIndicators leaves labelRep, textCorrect and labelGT all INVISIBLE, and textCount and textOperator keep whatever state they had. In another case, the fragment reads views.grandTotalIndicator. Today that does not compile; afterwards it returns the exact labelGT instance passed as the thirtieth argument.

The comments need small updates so they stay true. The class javadoc gains a sentence saying that labelGT, textCount and textOperator are kept, and that the three indicators can be hidden together. The new field line gets its own javadoc naming the views it holds. The constructor body gets a line saying these three are now kept as well. The existing comment about labelRep and textCorrect is still accurate and stays unchanged.

A test should build the holder with distinct view instances for every parameter. It should check that grandTotalIndicator, countDisplay and operatorDisplay are the very objects passed as labelGT, textCount and textOperator. It should also check that equalsButton and detailIndicator still both refer to labelRep and statusIndicator still refers to textCorrect. Finally, it should set all views visible, call hideIndicators, and confirm that exactly labelRep, textCorrect and labelGT become INVISIBLE while textCount, textOperator and textMain stay VISIBLE.

@@ -4,6 +4,7 @@
  */
 package obfuscated;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 /**
  * The views of activity_main_ms, the basic calculator. The review indicator labelRep is shown by
  * CHECK and hidden by the next operator or digit; textCorrect is shown while a step is corrected.
+ * The grand-total indicator labelGT and the textCount and textOperator displays are kept too, and
+ * the review, correction and grand-total indicators can be hidden together with hideIndicators.
  */
 public class CalculatorViews {
     public final ConstraintLayout root;
@@ -32,6 +35,11 @@
      * either name shows on that one view. statusIndicator holds textCorrect.
      */
     public final TextView equalsButton, detailIndicator, statusIndicator;
+    /**
+     * grandTotalIndicator holds labelGT; countDisplay and operatorDisplay hold textCount and
+     * textOperator.
+     */
+    public final TextView grandTotalIndicator, countDisplay, operatorDisplay;
 
     /**
      * Parameters come in an order unlike the fields' order. Most of them are TextViews, so two
@@ -83,5 +91,21 @@
         this.detailIndicator = labelRep;
         this.statusIndicator = textCorrect;
         this.textMain = textMain;
+        // labelGT, textCount and textOperator are kept as well, so none of the indicator or
+        // display texts passed in is dropped.
+        this.grandTotalIndicator = labelGT;
+        this.countDisplay = textCount;
+        this.operatorDisplay = textOperator;
+    }
+
+    /**
+     * Hides the review (labelRep), correction (textCorrect) and grand-total (labelGT) indicators
+     * at once. INVISIBLE keeps their space in the layout, so the keys and displays do not move.
+     * The count and operator displays are left as they are.
+     */
+    public void hideIndicators() {
+        detailIndicator.setVisibility(View.INVISIBLE);
+        statusIndicator.setVisibility(View.INVISIBLE);
+        grandTotalIndicator.setVisibility(View.INVISIBLE);
     }
 }
